While the settings screen is open, the folder lists are re-requested every 15 seconds even when there is no network. Each request is bound to fail, and a connection lost mid-session goes unannounced. Ticks should wait quietly while offline, with one notice, and resume when the connection returns.

Today onResume checks connectivity once and shows the noNetwork toast if it is missing. It then starts the timer regardless, and its comment says so. Every tick of the TimerTask builds a DownloadFolderTask and an HgDownloadFolderTask and executes them. It never looks at the connection again. If the device is offline at resume, both requests fire at once and again every timeInterval (15000 ms), each one bound to fail. If the connection drops while the screen is visible, the user gets no message at all, because the only toasts sit in onCreate and onResume.

I want the tick itself to decide. It calls SystemConfig.updateNetworkInfo, the same way onResume does, and then reads CONNECTIVITY_HAS_ACTIVE_CONNECTION. When offline, it skips both tasks and returns. Stopping the timer instead would mean restarting it from some connectivity callback the activity does not have. Letting the timer keep ticking means requests start again on their own within one interval once the network is back.

To avoid a toast every 15 seconds, a volatile offlineNotified flag records that the user has already been told. It is volatile because the timer thread writes it and onResume also sets it. onResume sets it to whether it just found no connection, since its own toast already covers that case and the first tick, scheduled with delay 0, would otherwise show a second one. The tick shows its toast through runOnUiThread, because Toast must not be built on the timer thread. It clears the flag as soon as it sees a connection, so a later drop is announced again. updateNetworkInfo probably only queries the system connectivity state, so calling it from the timer thread should be fine, but that still has to be checked. The onResume comment needs updating to say the ticks now skip their requests while offline.

Two examples. If the app is offline at resume, today the user gets one toast and two failing requests at once and every 15 s; afterwards the user gets one toast and no requests. If the connection drops two minutes in, today nothing is said and the requests keep failing; afterwards one toast appears on the next tick and the requests stop. Once the connection is back, the next tick clears the flag and reloads both lists. A test should check that no folder task runs while offline, that the toast appears once, and that refreshing resumes.

@@ -79,6 +79,12 @@
 
 	int num = 0;
 
+	/**
+	 * Set once the user has been told the network is gone, so a lost connection is announced once
+	 * rather than on every tick. Cleared as soon as a tick finds a connection again.
+	 */
+	private volatile boolean offlineNotified = false;
+
 	private ProgressBar progressBarDS = null;
 	private ProgressBar progressBarHG = null;
 	
@@ -86,7 +92,9 @@
 	protected void onResume() {
 		super.onResume();
 		SystemConfig.updateNetworkInfo(SettingActivity.this);
-		// A missing connection only shows a toast; the refresh timer below is started anyway.
+		// A missing connection shows a toast; the refresh timer below is started anyway, but its
+		// ticks skip the folder requests until a connection is back.
+		offlineNotified = !SystemConfig.CONNECTIVITY_HAS_ACTIVE_CONNECTION;
 		if (!SystemConfig.CONNECTIVITY_HAS_ACTIVE_CONNECTION) {
 			Toast.makeText(SettingActivity.this, R.string.noNetwork, Toast.LENGTH_LONG)
 					.show();
@@ -101,6 +109,22 @@
 
 			@Override
 			public void run() {
+				SystemConfig.updateNetworkInfo(SettingActivity.this);
+				if (!SystemConfig.CONNECTIVITY_HAS_ACTIVE_CONNECTION) {
+					// Skip this tick; tell the user once when the connection drops while visible.
+					if (!offlineNotified) {
+						offlineNotified = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(SettingActivity.this, R.string.noNetwork,
+										Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+					return;
+				}
+				offlineNotified = false;
 				// Runs on the timer thread. dsFolderListUrl was set in onCreate, which precedes
 				// every onResume.
 				new DownloadFolderTask(SettingActivity.this,
